The list adapter reports a row type to the ListView that does not always match the layout it actually builds. getView picks the photo-grid row only when the first comma field of the business type is exactly "3". getItemViewType instead reports the grid type for any plain item whose business type contains a '3' anywhere, and always reports the text type for recommended items. Recycled rows therefore land in the wrong scrap pool and get thrown away and re-inflated while scrolling. The reported type should follow the same rule as the layout choice for every item, recommended or plain.

Two methods decide the same thing in different ways today. getView splits the business type on commas and builds the grid row only when the first field equals "3"; otherwise, with null included, it builds the text row. getItemViewType returns VIEW_TYPE_1 outright for any position inside recommendList. For plain items it returns VIEW_TYPE_2 whenever bt.indexOf("3") >= 0 and VIEW_TYPE_1 otherwise. Its nested check for "0" returns VIEW_TYPE_1 on both branches, so it decides nothing.

The ListView uses getItemViewType to sort recycled views into scrap pools, and it hands getView a convertView taken from the pool of the reported type. When the reported type and the built layout disagree, the view that comes back is the wrong kind. popupItem1View and popupItem2View guard against that: they compare the holder's viewType and inflate a fresh layout when it differs. So nothing crashes. The row is still inflated again, and the freshly built view is then filed under the wrong type on the next scroll, so the mismatch keeps going.

Two examples show the gap. A plain item with business type "1,3" is reported as VIEW_TYPE_2 because it contains a '3'. getView sees "1" in the first field and builds the text row. When that row scrolls in and gets a grid view from the pool, it discards it and inflates item2 again. A recommended item with "3,x" is reported as VIEW_TYPE_1, but getView builds the grid row, so it has the opposite problem. A plain "13" is also reported as grid while getView renders it as text, since "13" is not "3". After the change, "1,3" and "13" report VIEW_TYPE_1 and "3,x" reports VIEW_TYPE_2, in both lists. That matches what getView builds.

I want one rule in one place. I will add a private helper that takes a T1001BasicVo and returns VIEW_TYPE_2 when the first comma field of its business type is exactly "3", and VIEW_TYPE_1 otherwise. getView will switch on that result instead of its own textOnly flag. getItemViewType will fetch the item through getItem(position) and return the same result. Then the two methods cannot drift apart again.

I considered changing getView to follow the substring rule instead. I rejected that because it would change what users see. Rows whose business type is "1,3" are styled by setViewHolderDataWithType1 through their first field, and they would suddenly become photo grids. The layout choice in getView is the behaviour worth keeping, and the reported type is what is wrong. I also considered keeping the recommended/plain split in getItemViewType. The split has no basis: recommended items go through the same getView as plain ones, so they need the same type rule.

Using getItem in getItemViewType also removes its own index arithmetic, which was a second copy of the position mapping. getItem already maps positions across both lists. For any position below getCount it returns a non-null item, because getCount only counts lists that are set. The old code called plainList.get directly and would have thrown for a missing plainList anyway. For in-range positions, nothing new can fail.

Some things stay as they are. getViewTypeCount keeps returning 3, so both returned values stay below the count. VIEW_TYPE_0 keeps its place. The popup methods keep their own viewType check, which still matters when a view was built under an earlier data set. The split on "," behaves exactly as it does in getView today, so a business type that is null, empty or lacks a "3" first field still gives the text row. I will rewrite the javadoc of getItemViewType, which currently describes the '3'-anywhere rule, and the javadoc of getView, so both point to the shared rule.

A test should pin down that getItemViewType and the layout built by getView agree for every item. It should cover null, "1", "1,3", "13", "3" and "3,x", placed in both recommendList and plainList. It should assert VIEW_TYPE_1 for the first four and VIEW_TYPE_2 for the last two, regardless of which list the item sits in.

@@ -527,23 +527,31 @@
     }
 
     /**
-     * Chooses the layout from the first comma field of the item's business type: exactly "3" gives
-     * the photo-grid row, anything else, null included, the text row. So "3,x" uses the grid while
-     * "1,3" uses the text row.
+     * Row type of one item, shared by getView and getItemViewType so the type reported to the
+     * list always matches the layout that is built: VIEW_TYPE_2 when the first comma field of the
+     * business type is exactly "3", VIEW_TYPE_1 otherwise, null included. So "3,x" gives the grid
+     * while "1,3" and "13" give the text row.
+     */
+    private int resolveViewType(T1001BasicVo bvo) {
+        String bt = bvo.getBusinesstype();
+        if(bt != null) {
+            String[] arr = bt.split(",");
+            if("3".equals(arr[0])){
+                return VIEW_TYPE_2;
+            }
+        }
+        return VIEW_TYPE_1;
+    }
+
+    /**
+     * Chooses the layout through resolveViewType: the photo-grid row for VIEW_TYPE_2, the text row
+     * otherwise.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = null;
         T1001BasicVo bvo = (T1001BasicVo) getItem(position);
-        String bt = bvo.getBusinesstype();
-        boolean textOnly = true;
-        if(bt != null) {
-            String[] arr = bt.split(",");
-            if("3".equals(arr[0])){
-                textOnly = false;
-            }
-        }
-        if(textOnly) {
+        if(resolveViewType(bvo) == VIEW_TYPE_1) {
             itemView = popupItem1View(convertView, bvo, position);
         } else {
             itemView = popupItem2View(convertView, bvo);
@@ -552,35 +560,13 @@
     }
 
     /**
-     * Recommended items always report type 1. A plain item reports type 2 when its business type
-     * contains the character '3' anywhere, as in "1,3" or "13", and type 1 otherwise, null
-     * included. A position past the recommended items expects plainList to be set.
+     * Reports the same type that getView builds, through resolveViewType, for recommended and
+     * plain items alike, so recycled views come back from the pool of the matching layout.
      */
     @Override
     public int getItemViewType(int position) {
-        if((recommendList != null) && (position < recommendList.size())) {
-            return VIEW_TYPE_1;
-        } else {
-            int index = position;
-            if(recommendList != null) {
-                index = position - recommendList.size();
-            }
-            T1001BasicVo bvo = plainList.get(index);
-            String bt = bvo.getBusinesstype();
-            if(bt != null) {
-                if(bt.indexOf("3") >= 0) {
-                    return VIEW_TYPE_2;
-                } else {
-                    if(bt.indexOf("0") >= 0) {
-                        return VIEW_TYPE_1;
-                    } else {
-                        return VIEW_TYPE_1;
-                    }
-                }
-            } else {
-                return VIEW_TYPE_1;
-            }
-        }
+        T1001BasicVo bvo = (T1001BasicVo) getItem(position);
+        return resolveViewType(bvo);
     }
 
     /**
